The onboarding steps depend on raw pager positions. Whether a user with an existing profile picture skips ahead is decided by comparing with a bare 0, and the advance step does index arithmetic that needs a worked example to explain it. Putting another page in front would silently skip the wrong one. The steps should be expressed in terms of the pages themselves, with the flow unchanged for users.

The flow is a list of three pages: profile picture, cover picture, take-a-tour. Two places make decisions about where the user is in it, and both go through numbers. The hasProfileImage observer checks that vpOnBoarding.currentItem equals 0 before moving on, and loadFragment computes currentItem + 1, compares it with pages.size and either moves the pager or opens the dashboard. The 0 really means "the profile picture page", but nothing ties it to that entry of the list. If someone placed a welcome page first, a user with a picture would be moved past the welcome page and then land on the picture page they have no need for.

I want both decisions to ask about pages. Giving the profile picture entry its own name lets the observer compare against that very object, wherever it stands in the list. A small private property that returns the list entry for the pager's present position serves both places, and the end of the flow becomes "the page on show is the last one". A named constant for the 0 would read better than the bare literal, but it would still have to be kept in step with the list by hand, so it only hides the coupling. I leave the wrapping of each page in TitleFragment alone, since that is a matter of what the adapter takes and not of stepping.

The results stay the same for every position the three pages allow. With hasImage true at position 0, the present check passes, next is 1, which is below 3, and the pager goes to 1. Under the new lines the entry at 0 is the profile picture page, it is not the last, and the position again goes from 0 to 1. At position 2, next is 3 today, which is not below 3, so the dashboard opens; afterwards the entry at 2 is the last one and the dashboard opens as well. With hasImage true at position 1, neither form moves the pager.

Three details need care. The property has to read the pager each time it is asked and not store a value when the activity is constructed, because the binding is probably not ready then and the position changes anyway. The comparison should be by identity, since the question is whether this is the same list entry, not whether two entries look alike. The named page must also be declared ahead of the list that contains it, because property initialisers run in order.

loadFragment keeps its name, visibility and signature, since the profile picture fragment calls it on the activity, and imageChanged, which the tour page observes, is not involved. The worked example about index 2 goes away together with the arithmetic it explains. A test should pin down that an existing picture advances the flow only from the profile picture page, that advancing from the first and second page shows the next one, and that advancing from the tour page opens the dashboard.

@@ -39,11 +39,18 @@
     val username: String by lazy { intent.getStringExtra("username") ?: "" }
     val imageChanged = MutableLiveData<Boolean>()
 
+    /** The page that a user who already has a profile picture does not need. */
+    private val profileImagePage = TitleFragment("", OnboardingProfileImageSetupFragment())
+
     private val pages = listOf(
-        TitleFragment("", OnboardingProfileImageSetupFragment()),
+        profileImagePage,
         TitleFragment("", OnboardingCoverImageSetupFragment()),
         TitleFragment("", OnboardingTakeTourFragment())
     )
+
+    /** The entry of [pages] on show, read from the pager on every access. */
+    private val currentPage
+        get() = pages[mBinding.vpOnBoarding.currentItem]
 
     override fun getLayoutId(): Int = R.layout.activity_onboarding_container
 
@@ -62,7 +69,8 @@
     override fun setupObservers() {
         onBoardingVm.loading.observe(this, getLoadingObs())
         onBoardingVm.hasProfileImage.observe(this) { hasImage ->
-            if (hasImage && mBinding.vpOnBoarding.currentItem == 0) loadFragment()
+            // A late answer must not move the user on from any other page.
+            if (hasImage && currentPage === profileImagePage) loadFragment()
         }
     }
 
@@ -72,10 +80,11 @@
 
     /** Shows the next page; after the last one the onboarding ends on the dashboard. */
     fun loadFragment() {
-        // Example: on the tour page, index 2, next is 3, which is not below 3, so the dashboard
-        // opens instead.
-        val next = mBinding.vpOnBoarding.currentItem + 1
-        if (next < pages.size) mBinding.vpOnBoarding.currentItem = next else openDashboard()
+        if (currentPage === pages.last()) {
+            openDashboard()
+        } else {
+            mBinding.vpOnBoarding.currentItem += 1
+        }
     }
 
     private fun openDashboard() {
